The contacts test can only check one phone book. The stand-in contacts provider always returns the same three rows, so there is no way to check how the page's contact list behaves in other cases. Those cases are a phone book with no contacts, one where nobody has a number, and one where contacts without a number come first or last. The existing test also never checks the second contact's number. Each contacts test should be able to choose the rows the provider returns, and these cases should be pinned down so the list a page reads stays dependable.

The contacts test works through a small ContentProvider nested in the test class. Its query method builds a MatrixCursor from the caller's projection and then adds three fixed rows: a name with a number, a name with an empty number, and another name with a number. The test creates that provider under ContactsContract.AUTHORITY, parses what getContacts returns as a JSONArray, and checks that two entries survive in provider order. Because the rows are written into query itself, the only phone book any test can ever see is this one.

That leaves several cases open that matter to a page reading contacts. A phone with no contacts at all is common on a fresh device, and what a page gets back there, an empty array or something that is not JSON, is never checked. A phone book where every entry lacks a number should also give an empty list. Filtering that only happens to work because the blank row sits in the middle is not ruled out either. In the fixed data the empty number is always the second of three rows, so a filter that mishandled the first or last row would still pass.

The existing assertions also look thin on one point. They check the first contact's name and number but only the second contact's name. If the numbers were shifted, or the second entry carried the wrong number, the test would not notice. Adding the phoneNumber check for the second entry sharpens the case without loosening anything.

What I want is for each contacts test to choose the rows the provider hands out. The provider is created by Robolectric from its class, through buildContentProvider(Contacts.class), so a test cannot pass rows to a constructor. The simplest channel is a static field on the provider class that query reads. A test sets it before building the provider. I keep the present three rows as a named constant, PHONE_BOOK, and make it the field's default. The existing scenario stays exactly what it was, and the comment about the empty-number row moves onto that row inside the constant.

I considered subclassing the provider once per scenario. Robolectric would accept each subclass, but three or four nested classes with one overridden method apiece would be far noisier than a field. Keeping the rows as an Object[][] also matches what MatrixCursor.addRow already takes. The query loop just adds each row in turn, so the rows still follow the caller's projection with the name first and the number second, as the comment above them says.

A static field carries state from one test to the next within the same JVM, so no test should depend on whatever an earlier test left there. I avoid that by never touching the field directly in a test. A private helper, readContacts, takes the rows as varargs, stores them in the field, creates the provider under the contacts authority, and returns the parsed JSONArray. Every contacts test goes through it, so every test states its own rows. The two comments that used to sit in the test, about routing queries through the authority and about JSON being the form a script reads, move into the helper, where those steps now happen.

The varargs type needs care. With Object[]... as the parameter, passing Contacts.PHONE_BOOK, which is an Object[][], hands the array over as is. Passing separate new Object[] {...} rows wraps them into a fresh Object[][]. Calling readContacts() with no arguments gives a zero-length Object[][], which is exactly the empty phone book. A single Object[] argument is not assignable to Object[][], so Java wraps it rather than mistaking it for the whole array, and there is no ambiguity.

Take the default rows as the first example. Today query adds "张老师"/"13800000001", "无号码"/"" and "李同学"/"13800000002". With the new lines, readContacts(Contacts.PHONE_BOOK) makes query add the same three rows in the same order, because the loop walks PHONE_BOOK from first to last. The existing expectations (a length of 2, 张老师 first with 13800000001, 李同学 second) stay as they are, and the second entry's number 13800000002 is now checked as well.

The second example is the empty phone book. Today there is no way to build it. With readContacts(), query returns a MatrixCursor with the projection's columns and no rows. The new test expects a JSONArray of length 0. That pins down that the page still receives parseable JSON. An empty string would make the JSONArray constructor throw, and the test would fail loudly. That is the behaviour a page script needs, since it will most likely hand the text straight to a JSON parser.

The third case has blank numbers at both ends and in the middle: "无号码"/"" first, then "王老师"/"13900000003", "空号"/"", "赵同学"/"13700000004", and "末尾"/"" last. The expectation is two entries, 王老师 then 赵同学, each with its own number. That covers a blank first row and a blank last row, which the fixed data never exercised, and it checks that the provider's order holds across the gaps.

The fourth case is a phone book where nobody has a number: two rows, both with "" as the number. The expectation is again an empty array. It differs from the empty-phone-book case, because here the cursor does have rows and the filtering alone must leave nothing behind.

I deliberately do not add a row whose number is null. MatrixCursor would accept it, but whether getContacts treats null like an empty string, or trips over it, is something I would have to check in BaseWebView first. Writing that expectation now would be guessing rather than pinning down behaviour. The same goes for whitespace-only numbers and for a contact listed twice with two numbers, so I leave those out.

Beyond the provider and the tests, only one other thing needs care: the class comment at the top. It says the provider supplies the rows "for the contacts test", in the singular, and with fixed rows in mind. I reword that line to say there are several contacts tests and that each chooses its rows, with the three-row phone book as the default. The Javadoc on the provider class gets the same adjustment, since its "two with a number, one without" is now only the default.

No production code is touched, and no existing check is dropped or loosened. The other tests (camera, storage, preferences, notifications, dialogs, the wait overlay) never reach the provider, so the new static field cannot affect them. No new imports are needed, because JSONArray, Robolectric, ContactsContract and MatrixCursor are all already imported.

@@ -3,7 +3,8 @@
  * AndroidFunction. It then calls the object's methods directly and checks each side effect through
  * Robolectric shadows. Those effects are started intents and their request codes, toasts, shared
  * preferences, notifications, dialogs and views added to the window manager. A small
- * ContentProvider registered under the contacts authority supplies the rows for the contacts test.
+ * ContentProvider registered under the contacts authority supplies the rows for the contacts tests;
+ * each of those tests chooses its own rows, the default being a phone book of three.
  */
 package com.nl.base.app.web;
 
@@ -129,8 +130,28 @@
 		return next.intent;
 	}
 
-	/** The phone's contacts: two with a number, one without. */
+	/** Lets the contacts provider list the given name and number rows, then reads them through the page. */
+	private JSONArray readContacts(Object[]... rows) throws Exception {
+		Contacts.rows = rows;
+		// Creating the provider under ContactsContract.AUTHORITY routes contact queries to it.
+		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+		// as JSON text, the form a page's script can read
+		return new JSONArray(page.getContacts());
+	}
+
+	/** The phone's contacts; by default two with a number and one without. */
 	public static class Contacts extends ContentProvider {
+		/** Two contacts with a number around one without, in the order the provider lists them. */
+		static final Object[][] PHONE_BOOK = {
+			{"张老师", "13800000001"},
+			// This row has an empty number, so getContacts is expected to leave it out.
+			{"无号码", ""},
+			{"李同学", "13800000002"},
+		};
+
+		/** The name and number rows the next query returns; each test sets them through readContacts. */
+		static Object[][] rows = PHONE_BOOK;
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -140,10 +161,9 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// The rows follow the caller's projection, with the name first and the number second.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] {"张老师", "13800000001"});
-			// This row has an empty number, so getContacts is expected to leave it out.
-			cursor.addRow(new Object[] {"无号码", ""});
-			cursor.addRow(new Object[] {"李同学", "13800000002"});
+			for (Object[] row : rows) {
+				cursor.addRow(row);
+			}
 			return cursor;
 		}
 
@@ -170,15 +190,46 @@
 
 	@Test
 	public void pageReadsContactsWithANumber() throws Exception {
-		// Creating the provider under ContactsContract.AUTHORITY routes contact queries to it.
-		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
-		// as JSON text, the form a page's script can read
-		JSONArray contacts = new JSONArray(page.getContacts());
+		JSONArray contacts = readContacts(Contacts.PHONE_BOOK);
 		// Two of the three rows survive, and their provider order is kept.
 		assertEquals(2, contacts.length());
 		assertEquals("张老师", contacts.getJSONObject(0).getString("contactsName"));
 		assertEquals("13800000001", contacts.getJSONObject(0).getString("phoneNumber"));
 		assertEquals("李同学", contacts.getJSONObject(1).getString("contactsName"));
+		assertEquals("13800000002", contacts.getJSONObject(1).getString("phoneNumber"));
+	}
+
+	@Test
+	public void pageReadsAnEmptyPhoneBookAsAnEmptyList() throws Exception {
+		// With no rows at all the page still gets a JSON array it can parse, with nothing in it.
+		assertEquals(0, readContacts().length());
+	}
+
+	@Test
+	public void pageReadsNothingWhenNoContactHasANumber() throws Exception {
+		// The cursor has rows, but the filtering alone must leave none of them.
+		JSONArray contacts = readContacts(
+				new Object[] {"无号码", ""},
+				new Object[] {"空号", ""});
+		assertEquals(0, contacts.length());
+	}
+
+	@Test
+	public void pageLeavesOutContactsWithoutANumberAtEitherEnd() throws Exception {
+		// Blank numbers stand first, in the middle and last, so the filtering cannot depend on
+		// where the blank row sits.
+		JSONArray contacts = readContacts(
+				new Object[] {"无号码", ""},
+				new Object[] {"王老师", "13900000003"},
+				new Object[] {"空号", ""},
+				new Object[] {"赵同学", "13700000004"},
+				new Object[] {"末尾", ""});
+		// Only the two with a number survive, still in the provider's order.
+		assertEquals(2, contacts.length());
+		assertEquals("王老师", contacts.getJSONObject(0).getString("contactsName"));
+		assertEquals("13900000003", contacts.getJSONObject(0).getString("phoneNumber"));
+		assertEquals("赵同学", contacts.getJSONObject(1).getString("contactsName"));
+		assertEquals("13700000004", contacts.getJSONObject(1).getString("phoneNumber"));
 	}
 
 	@Test
